Filling in the registration form means tapping into every field by hand. The keyboard's Done key on the phone, code and first password fields is swallowed but never moves the cursor, and a rejected value only produces a toast, leaving the user to find the field. Done should lead from phone to code, password and confirmation in turn. A failed field check, or a refused code, should put the cursor in the field concerned with the keyboard open. Once a code has been sent, a user still in the phone field should land in the code field. Messages and check order stay unchanged.

The form has four inputs, and today the keyboard gives no help in getting from one to the next. The listener on etUsername reacts to IME_ACTION_DONE by calling etPassword.setFocusable(true) and returning true. The listener on etPassword does the same for etPassword2. The one on etVerificationCode just returns true.

The cause is a mix-up between being able to take focus and having it. setFocusable(true) only marks a view as allowed to receive focus, which an EditText normally is from the start, so the call has no visible effect. Because the listener also returns true, the default Done handling is suppressed as well. The user presses Done and nothing happens at all.

Even if that call did move the cursor, the target for the phone field would be wrong. It points at etPassword and skips the code, although registerAction checks phone, then code, then password, then the match. I take that order as the order of the form, so Done on the phone leads to the code, Done on the code leads to the password, and Done on the password leads to the confirmation.

The second half of the gap is in the checks. Each one shows a toast and returns, and the toast disappears after a moment. With two password fields, a message about password length does not by itself put the user anywhere useful. Each of these checks already knows which field it has just read, so it can send the cursor there at no extra cost.

Take a phone of ten characters, 1380000000, with everything else filled in and the cursor in the confirmation field. At present strName.length() is 10, the toast 请输入正确的手机号码 appears, and the cursor stays where it was. With the new behaviour the same toast appears, etUsername takes focus with the cursor after the tenth character, and the missing digit can be typed immediately. A code of 123 behaves likewise: 请输入4位验证码 as before, and then the cursor sits behind the 3 in etVerificationCode.

Where the cursor lands inside the field matters. A value that is too short, too long or contains a forbidden character is usually worth repairing, so the cursor goes to the end and nothing is selected. Two passwords that differ are another matter: with abc123 and abc124 in masked fields, the user cannot see which character is off. There I select the whole confirmation, so the next key press replaces it. A four-character code the server refuses is treated the same way, since it is normally retyped in full.

I considered correcting the listeners in place by swapping setFocusable for requestFocus. That leaves three nearly identical anonymous classes and does nothing for the checks. A small helper, moveOnDone, that takes the field and its successor says the same thing in three calls, and both it and the checks can share a single method that moves the cursor. The listener on etPassword2 stays separate, because there Done submits instead of moving on.

Another option is setError on the EditText, which would attach the message to the field. That changes how every message looks and would put a second style next to the network toast, which belongs to no field. Keeping showShortToast with the same texts and adding only the cursor movement is the smaller step, and the no-network check keeps its toast without touching focus.

Focus alone is not quite enough. If the user submits with the register button after hiding the keyboard, requestFocus may leave it hidden, and one more tap would be needed. So the shared method also asks InputMethodManager to show the soft input for the field, with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. That brings in one platform import.

The get-code button has two natural moments for this. Its own phone length check should behave like the one on submit, so it goes through the same rejection. After a successful reply, the user's next job is to type the code, so the cursor can go to etVerificationCode. The reply is asynchronous, however, and by then the user may already be typing a password. Taking the focus at that point would send password characters into the code field, so I move only when etUsername still has it.

For the code check, any reply other than 200 or 1 now rejects etVerificationCode while still showing the server's msg. That reply answers a request for exactly that phone and code, so the code is the likely culprit, although a server could in principle refuse for another reason. The msg still tells the user what is wrong, so landing in the code field is at worst a small detour. Here I do move the focus unconditionally, since the user has submitted and is waiting for this answer. A refusal from the registration request itself I leave as it is, because its message could concern any field.

Replies can also arrive after the user has tapped back. The shared method therefore returns early when isFinishing() is true, and the sent-code branch tests it before asking etUsername for its focus. A recreation of the screen during a request does not count as finishing; the calls then reach the old views, which is harmless as long as the field bindings are kept after destruction, and that still has to be checked.

Nothing changes for whoever opens the screen. The two login screens only launch it by class, and neither the way in nor any request parameter is affected. The comment above registerAction does need to mention the cursor, because it describes a failed check as ending in a toast and nothing more.

A test on a device or with a simulated activity should pin the following. Done on each of the first three fields moves focus to the next one, and Done on the last still submits. A ten-character phone focuses etUsername with the selection at 10, both on submit and on get-code. Mismatched passwords of six characters focus etPassword2 with 0 to 6 selected. A successful send moves from the phone field but leaves the focus alone when it is already in etPassword. A refused code ends with etVerificationCode focused and fully selected.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,38 +88,11 @@
 		Eyes.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
 		mRetrofitUtils = RetrofitUtils.getInstance();
 		client_id = getIntent().getStringExtra("client_id");
-		// Done on the phone field is consumed and makes the password field focusable; returning
-		// true keeps the keyboard's default Done handling from running.
-		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					etPassword.setFocusable(true);
-					return true;
-				}
-				return false;
-			}
-		});
-
-		// Done on the code field is consumed without moving on or submitting anything.
-		etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					return true;
-				}
-				return false;
-			}
-		});
-
-		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					etPassword2.setFocusable(true);
-					return true;
-				}
-				return false;
-			}
-		});
+		// Done walks down the form in the order registerAction checks it: phone, code, password,
+		// confirm.
+		moveOnDone(etUsername, etVerificationCode);
+		moveOnDone(etVerificationCode, etPassword);
+		moveOnDone(etPassword, etPassword2);
 
 		// Done on the confirm field submits the form through the same registerAction path as the
 		// register button.
@@ -160,12 +134,61 @@
 		}
 	}
 
+	/**
+	 * Makes the keyboard's Done key on one field lead to another. Done is consumed, so its default
+	 * handling does not close the keyboard; any other editor action is left alone.
+	 */
+	private void moveOnDone(EditText from, final EditText to) {
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					focusField(to, false);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows why a value is refused and takes the user to the field that holds it.
+	 */
+	private void rejectField(EditText field, String msg, boolean selectContent) {
+		showShortToast(msg);
+		focusField(field, selectContent);
+	}
+
+	/**
+	 * Puts the cursor in a field and asks for the keyboard. With selectContent the whole value is
+	 * selected, so the next key replaces it; otherwise the cursor goes behind the last character,
+	 * so the value can be completed or repaired.
+	 */
+	private void focusField(EditText field, boolean selectContent) {
+		// A server reply can arrive while the screen is closing, when there is nothing left to
+		// type in.
+		if (isFinishing()) {
+			return;
+		}
+		field.requestFocus();
+		if (selectContent) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public void doRegisterClick(View v) {
 		registerAction();
 	}
 
 	/**
-	 * Stops at the first failing check with a toast, so the user sees one error at a time. The
+	 * Stops at the first failing check with a toast, so the user sees one error at a time. Every
+	 * check but the network one also puts the cursor in the field that has to be corrected. The
 	 * checks run in this order: network, phone, code, password length, password characters, then
 	 * whether the two passwords match.
 	 */
@@ -177,27 +200,29 @@
 		String strName = etUsername.getText().toString();
 		// Only length is checked, so any 11 characters pass and 10 or 12 fail.
 		if (strName == null || strName.length() != 11) {
-			showShortToast("请输入正确的手机号码");
+			rejectField(etUsername, "请输入正确的手机号码", false);
 			return;
 		}
 		String strCode = etVerificationCode.getText().toString();
 		if (strCode == null || strCode.length() != 4) {
-			showShortToast("请输入4位验证码");
+			rejectField(etVerificationCode, "请输入4位验证码", false);
 			return;
 		}
 		final String strPwd = etPassword.getText().toString();
 		// The bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
 		if (strPwd.length() < 6 || strPwd.length() > 16) {
-			showShortToast("密码不少于6位且不多于16位");
+			rejectField(etPassword, "密码不少于6位且不多于16位", false);
 			return;
 		}
 		if (!StringUtil.isPassword(strPwd)) {
-			showShortToast("密码不能含有特殊字符");
+			rejectField(etPassword, "密码不能含有特殊字符", false);
 			return;
 		}
 		String strPwd2 = etPassword2.getText().toString();
 		if (!strPwd.equals(strPwd2)) {
-			showShortToast("两次输入密码不一致");
+			// The differing character cannot be seen in masked fields, so the confirmation is
+			// selected to be typed afresh.
+			rejectField(etPassword2, "两次输入密码不一致", true);
 			return;
 		}
 
@@ -261,7 +286,7 @@
 			}
 			String strName = etUsername.getText().toString();
 			if (strName.length() != 11) {
-				showShortToast("请输入正确的手机号码");
+				rejectField(etUsername, "请输入正确的手机号码", false);
 				return;
 			}
 
@@ -300,6 +325,11 @@
 							int code = jobj.getInt("code");
 							if (code == 200 || code == 1) {
 								showShortToast("已发送验证码");
+								// Moves on only from the phone field: a user who is already typing
+								// elsewhere when the reply arrives keeps the cursor.
+								if (!isFinishing() && etUsername.hasFocus()) {
+									focusField(etVerificationCode, false);
+								}
 
 							}
 							else{
@@ -348,7 +378,8 @@
 							}
 							else{
 								showLog("code == "+code);
-								showShortToast(msg);
+								// A refused code is retyped as a whole, so it is selected.
+								rejectField(etVerificationCode, msg, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
